Link previews built from pages are often poor. The title comes only from the title tag, which usually carries the site name. The summary ignores Open Graph and Twitter card descriptions. Images whose source is relative or protocol-relative are skipped, as are lazy-loaded images that keep the real address in a data attribute, so many pages end up with no picture. Previews should prefer the share metadata a page declares. They should fall back to the current sources only when that metadata is missing, and they should turn any image path into a full address.

Today `parse` gets its title from the first title tag inside each head element. It gets its summary from `getContent`, which reads the `content` attribute of the first element named `description` and then the first h1 through h6. It picks an image in two passes. Both passes accept only an `img` whose raw `src` starts with "http". The first pass takes the first such image anywhere in the document. The second pass looks inside paragraphs and, through the labelled break, overrides the first pass with the first paragraph image it finds.

The trouble is that all of this ignores the metadata pages publish for exactly this purpose. Pages that want to be shared well declare `og:title`, `og:description` and `og:image`, or the Twitter card equivalents, as meta tags. These are written for preview cards. The title tag is written for a browser tab and often reads "Story headline - Site name". A sharing preview wants the headline.

The image rule is the bigger gap. Checking `src.startsWith("http")` on the raw attribute throws away "/upload/a.jpg", "../img/a.jpg" and "//cdn/a.jpg", and those forms are common in article bodies. Jsoup already knows the page address, because `Jsoup.connect` sets the document's base URI and probably uses the final address after redirects. So `absUrl` can resolve each of those into a full http or https address. I keep the "http" prefix test, but I apply it to the resolved value. That still screens out data URIs, `javascript:` and anything else that cannot be loaded as a picture.

Lazy loading is the other common reason a good image is missed. Such pages put a placeholder in `src`, often a data URI or a tiny shared gif, and the real address in `data-original` or `data-src`. I check those two attributes before `src`. For an image that carries both, the lazy attribute is the one the page eventually shows. For an image with only `src`, nothing changes except that relative paths now resolve.

For the title I look up `og:title` and then `twitter:title`. Only when neither yields non-empty content does the existing head loop run, unchanged and simply nested in an else branch. So a page without share metadata gets exactly the title it gets today. That includes the quirk that a later head overwrites an earlier one, and that an empty title tag sets an empty title. The `ShareModle` contract that the title stays null when the page offers none still holds, because the meta branch only sets non-empty values.

For the summary I replace the single `name="description"` lookup with a search over "description", "og:description" and "twitter:description", in that order. The plain description stays first, so a page that has one keeps its current summary. The heading cascade after it is untouched. One visible difference is that the new lookup trims the content and skips blank values. Before, a description of a few spaces passed `TextUtils.isEmpty` and was returned as the summary. Now the search moves on. I accept that because a blank summary is worse than a heading. The other difference is that only meta elements count now. Today any element named `description`, such as a form field, would be read for a `content` attribute.

For the image the order becomes: share metadata, then the first qualifying paragraph image, then the first qualifying image anywhere. That is the existing priority with metadata placed on top. I restructure the two passes so that each runs only while nothing has been found yet, instead of the fallback running first and being overwritten. The result is the same for pages without metadata, and the paragraph pass keeps its labelled break. The meta image keys include `og:image`, `og:image:url`, `og:image:secure_url`, `twitter:image` and `twitter:image:src`. Meta image content is resolved with `absUrl` too, since some sites declare it relative.

I could have written separate lookups for title, description and image. They differ only in the keys and in whether the value is a URL. So one `getMetaContent` takes the key list and a flag, and tries each key against both `property` and `name`. Open Graph uses `property`, Twitter cards use `name`, and plenty of sites mix them up. It walks every matching meta tag rather than only the first, so an empty duplicate does not hide a good one. It returns null when nothing matches, which `TextUtils.isEmpty` treats like an empty string at the call sites.

I also considered rewriting the six near-identical heading blocks in `getContent` as a loop. That is a separate tidy-up, and it does not serve previews, so I leave those blocks as they are. The key lists become private static arrays next to the model class. That keeps the order in one visible place, and nothing outside the class can depend on them.

Here is the first example. An article page has no share metadata, and its body holds `<p><img src="/upload/a.jpg"></p>`. Today the fallback pass finds no src starting with "http", the paragraph pass finds none either, and `getImgUrl` returns null. Afterwards the paragraph pass resolves the path against the page address and returns the site origin followed by "/upload/a.jpg". Consider a lazy image `<img src="data:image/gif;base64,..." data-original="//cdn/x.jpg">`. Today it is skipped. Afterwards it yields "http://cdn/x.jpg" or "https://cdn/x.jpg", following the page's own scheme.

Here is the second example. A page has `<title>Story headline - Site name</title>` and `<meta property="og:title" content="Story headline">`. Today the title is "Story headline - Site name", and afterwards it is "Story headline". If the same page has `<meta name="description" content="">` and `<meta property="og:description" content="Short summary">`, today the empty description is skipped and the first h1 text becomes the summary. Afterwards the summary is "Short summary".

A few edge cases need care. `absUrl` returns an empty string when the attribute is missing or cannot be resolved, and the prefix check turns that into null, so no empty image address is ever stored. `setImgUrl` is called once at the end with whatever was found, possibly null, which matches the model's null-when-absent contract. The inner `content` variable in the nested title loop is still scoped to its block, so the later `String content = getContent(document)` compiles as before. The header comment and the old comment saying relative paths are skipped become false, so both must be rewritten, along with the comment at the top of `getContent`.

Tests should build documents with `Jsoup.parse(html, baseUri)` and call `getContent` directly, since `parse` performs a network fetch. They should pin down several points: og:title winning over the title tag; the title tag still used without metadata; a blank plain description falling through to og:description; a relative and a protocol-relative src resolving to full addresses; data-original winning over a placeholder src; a data-URI-only image yielding null; og:image winning over paragraph images; and a paragraph image still winning over an earlier non-paragraph image.

@@ -1,8 +1,11 @@
 /*
  * Downloads a web page with jsoup and extracts a title, a summary text and one image URL into a
- * ShareModle. parse fetches the document, reads the title from the head, delegates the summary to
- * getContent, and then picks an image in two passes. The fetch is a blocking network call, so on
- * Android it must run off the main thread.
+ * ShareModle. parse fetches the document, takes the title from the Open Graph or Twitter card
+ * meta tags and falls back to the head's title tag, delegates the summary to getContent, and then
+ * picks an image from the share meta tags, a paragraph or anywhere in the page, in that order.
+ * Image sources are resolved against the page address, so relative and protocol-relative paths
+ * count, and lazy-loading attributes are read before src. The fetch is a blocking network call,
+ * so on Android it must run off the main thread.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -55,6 +58,15 @@
         }
 
     }
+
+	// 分享元数据的键，按优先级排列
+	private static final String[] TITLE_META_KEYS = {"og:title", "twitter:title"};
+	private static final String[] DESCRIPTION_META_KEYS = {"description", "og:description", "twitter:description"};
+	private static final String[] IMAGE_META_KEYS = {"og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"};
+	// Open Graph uses property, Twitter cards use name, and many pages mix them up.
+	private static final String[] META_KEY_ATTRS = {"property", "name"};
+	// Lazy-loading pages keep the real address in a data attribute and a placeholder in src.
+	private static final String[] IMAGE_SOURCE_ATTRS = {"data-original", "data-src", "src"};
 
 	/**
 	 * @param url 从ULR解析关键信息
@@ -78,47 +90,58 @@
 		}
 		Elements head = document.getElementsByTag("head");// 获取文章的HEAD 内容
 		ShareModle item = new ShareModle();
-		// Only the inner loop breaks, so each head element sets the title from its first title tag
-		// and a later head overwrites an earlier one.
-		for (Element ele : head) {
-			Elements titles = ele.getElementsByTag("title");
-			for (Element title : titles) {
-				String content = title.text();
-				item.setTitle(content);
-				break;
+		// Share metadata names the title the page wants to be shown with, so it wins over the
+		// title tag, which often carries the site name as well.
+		String metaTitle = getMetaContent(document, TITLE_META_KEYS, false);
+		if (!TextUtils.isEmpty(metaTitle)) {
+			item.setTitle(metaTitle);
+		} else {
+			// Only the inner loop breaks, so each head element sets the title from its first title
+			// tag and a later head overwrites an earlier one.
+			for (Element ele : head) {
+				Elements titles = ele.getElementsByTag("title");
+				for (Element title : titles) {
+					String content = title.text();
+					item.setTitle(content);
+					break;
+				}
 			}
 		}
 
 		String content = getContent(document);
 		item.setContent(content);
 
-		Elements imgs = document.getElementsByTag("img");//获取文章中的IMG集合
-
-		for (Element img : imgs) {
-			String src = img.attr("src");
-			// Only sources starting with "http" qualify, so relative paths are skipped; this pass
-			// takes the first such image anywhere in the document as a fallback.
-			if (src.startsWith("http")) {
-				item.setImgUrl(src);
-				break;
-
-			}
-		}
-
-		// 段落中的图片优先
-		Elements ps = document.getElementsByTag("p");
-		// The labelled break leaves both loops at the first qualifying image inside a paragraph,
-		// which overrides the fallback; with none found, the fallback stays.
-		outer:for (Element p : ps) {
-			Elements imgs2 = p.getElementsByTag("img");
-			for (Element img : imgs2) {
-				String src = img.attr("src");
-				if (src.startsWith("http")) {
-					item.setImgUrl(src);
-					break outer;
-				}
-			}
-		}
+		// 分享元数据中的图片优先
+		String imgUrl = getMetaContent(document, IMAGE_META_KEYS, true);
+
+		// 其次是段落中的图片
+		if (imgUrl == null) {
+			Elements ps = document.getElementsByTag("p");
+			// The labelled break leaves both loops at the first qualifying image inside a paragraph.
+			outer:for (Element p : ps) {
+				Elements imgs2 = p.getElementsByTag("img");
+				for (Element img : imgs2) {
+					imgUrl = getImageUrl(img);
+					if (imgUrl != null) {
+						break outer;
+					}
+				}
+			}
+		}
+
+		// 最后取文章中任意位置的第一张图片
+		if (imgUrl == null) {
+			Elements imgs = document.getElementsByTag("img");//获取文章中的IMG集合
+			for (Element img : imgs) {
+				imgUrl = getImageUrl(img);
+				if (imgUrl != null) {
+					break;
+				}
+			}
+		}
+
+		// imgUrl stays null when no image qualifies.
+		item.setImgUrl(imgUrl);
 
 		return item;
 	}
@@ -128,20 +151,15 @@
 	 */
 	public static String getContent(Document document) {
 
-		// Tries the description meta tag's content first, then h1 through h6 in order; only the
+		// Tries the description meta tags first, the plain description before the Open Graph and
+		// Twitter card ones, skipping blank values; then h1 through h6 in order, where only the
 		// first element of each kind is checked, so an empty first h1 moves on to h2 even if a
 		// later h1 has text.
-		Elements elements = document.getElementsByAttributeValue("name", "description");
-		if (elements != null && elements.size() > 0) {
-			Element element = elements.get(0);
-			if (element != null) {
-				String content = element.attr("content");
-				if (!TextUtils.isEmpty(content))
-					return content;
-			}
-		}
-
-		elements = document.getElementsByTag("h1");
+		String description = getMetaContent(document, DESCRIPTION_META_KEYS, false);
+		if (!TextUtils.isEmpty(description))
+			return description;
+
+		Elements elements = document.getElementsByTag("h1");
 		if (elements != null && elements.size() > 0) {
 			Element element = elements.get(0);
 			if (element != null) {
@@ -204,6 +222,55 @@
 		return "";
 	}
 
+
+	/**
+	 * Returns the content of the first meta tag whose property or name equals one of the keys,
+	 * trying the keys in order and skipping tags with blank content; null when none matches.
+	 * With asUrl the content is resolved against the page address and must be an http(s) URL.
+	 */
+	private static String getMetaContent(Document document, String[] keys, boolean asUrl) {
+		for (String key : keys) {
+			for (String attr : META_KEY_ATTRS) {
+				Elements metas = document.getElementsByAttributeValue(attr, key);
+				for (Element meta : metas) {
+					if (!"meta".equals(meta.tagName())) {
+						continue;
+					}
+					String content = asUrl ? toHttpUrl(meta.absUrl("content")) : meta.attr("content").trim();
+					if (!TextUtils.isEmpty(content)) {
+						return content;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first image address of the tag that resolves to an http(s) URL, reading the
+	 * lazy-loading attributes before src; null when none does.
+	 */
+	private static String getImageUrl(Element img) {
+		for (String attr : IMAGE_SOURCE_ATTRS) {
+			// absUrl yields an empty string for a missing or unresolvable attribute.
+			String url = toHttpUrl(img.absUrl(attr));
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only addresses a client can load as a picture, dropping data URIs and the like.
+	 */
+	private static String toHttpUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.startsWith("http") ? url : null;
+	}
 
 	/**
 	 * Manual check that fetches a sample page and prints its three extracted fields.
